The download tip that the home screens open from their options menu has no tie to the screen's view. If the view is destroyed while the tip is open, for example on a rotation, nothing closes the dialog, so its window leaks. The rebuilt screen then comes back without the tip the user was reading. Two quick taps on the menu item can also stack two tips.

An open tip should close with its view and reappear when the screen is restored. A tip the user has closed must stay closed, and only one may be open at a time.

Today showTipGotoDownloadDialog builds the dialog into a local variable, mlsmPopDialog, and ends by calling show() on it. Once that function returns, only the click listeners inside the dialog still refer to it. The fragment has no way to ask whether a tip is open or to close one, and every problem in the task follows from that.

The teardown side confirms it. onDestroyView calls the parent and unregisters from the event bus, but it does nothing about a dialog. If the activity is recreated while the tip is open, the dialog's window outlives the activity it was created for, which Android logs as a leaked window. The setup side has the matching gap: onViewCreated registers on the bus and passes savedInstanceState to the parent, and nothing there concerns the tip.

So the fragment needs to own the dialog. I keep it in a nullable field, downloadTipDialog, and let three places use it. onSaveInstanceState records whether the tip is open, onDestroyView dismisses it and clears the field, and onViewCreated shows a new tip when the recorded flag is true. This fits the class well, because its bus registration already starts in onViewCreated and ends in onDestroyView, and the tip now follows the same boundaries.

The obvious alternative is a DialogFragment, which offers dismissal and restoration as part of the platform. It would mean moving the layout lookups, texts and click handling into a second fragment class, and running a child fragment inside whatever fragment handling the parent class does. For one dialog with two buttons, a field and a boolean are smaller and leave the existing listeners where they are. Declaring the activity as handling rotation itself would be weaker still, since it would not help after a process restart.

For the open check I rely on isShowing rather than clearing the field from a dismiss listener. The tip can be closed by the close icon, the confirm card, the back button or a touch outside, and isShowing is false after all of them. It also avoids claiming the single dismiss listener slot, which BaseDialog might use itself. The cost is that the field keeps a closed dialog until the next tip or until the view goes away, and a comment on the field says so.

I split the function in two. createDownloadTipDialog builds and wires the dialog and returns it, while showTipGotoDownloadDialog decides whether to show one, stores it and shows it. The builder returns a non-null Dialog, so the result of setCustomerContent gets a !! and the safe calls after it become plain calls. That does not introduce a new failure: with a null dialog, the present code would already throw at mValues!!. The field's type assumes that BaseDialog extends the platform Dialog. Its methods here suggest it probably does, but I should confirm that when compiling.

Take a rotation with the tip open. Under the present lines the saved state holds nothing about the tip, the old dialog is never dismissed, and the new view appears without one. Under the new lines isShowing is true when state is saved, so true is stored under STATE_DOWNLOAD_TIP_SHOWING. onDestroyView then dismisses the old dialog, and the new view reads true and shows a fresh tip. If the user closed the tip before rotating, false is stored and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and again nothing appears.

Now take two taps delivered before the first dialog takes over input. Today each call builds its own dialog, so the user has to close two identical tips. With the new check the second call finds isShowing true and returns. A tap made after the tip has been closed finds it false and opens a new one, so the menu item keeps working as often as the user wants.

The order of events matters in two places. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored flag into false. When the app merely goes to the background and returns with its view intact, onViewCreated does not run again, so the stored true does not produce a second dialog. If the user confirms, the dialog is dismissed right after the attempt to start the intent, so coming back later does not bring the tip up again.

Subclasses need no changes. The home fragments that extend this class, such as HomeFragment and DrawHomeFragment, call super.onViewCreated with the saved state, so restoration reaches them. The tip is restored before the rest of their own onViewCreated runs, which is harmless because building it uses only the fragment's context and resources. A subclass that overrides onSaveInstanceState must call super, which is worth checking. They also share the same state bundle, so I give the key a name specific to this class.

A test should open the tip, recreate the activity, and check that the old dialog is no longer showing and exactly one new dialog is. It should repeat the recreation after the tip has been closed, with the icon and with the back button, and expect no dialog. Two selections of the download item in a row should leave one dialog, and a selection after closing should open another.

@@ -5,11 +5,14 @@
  * item builds a cancellable dialog from a custom layout, fills its title, message and button text
  * from string resources, and wires a close icon and a confirm card. The confirm card fires an
  * ACTION_VIEW intent for a market details URI and dismisses the dialog; other menu items fall
- * through to the parent.
+ * through to the parent. At most one tip is open at a time, and it belongs to the view: it is
+ * dismissed in onDestroyView, and a flag in the saved instance state shows it again when the
+ * screen is restored.
  */
 package com.zenviria.workshop.baseevent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,11 +32,31 @@
 
 abstract class BaseExitEventFragment : BaseMainFragment() {
 
+    private companion object {
+        // Subclasses share the same state bundle, so the key is specific to this class.
+        private const val STATE_DOWNLOAD_TIP_SHOWING = "base_exit_event_download_tip_showing"
+    }
+
+    // The last download tip shown for the current view. It stays set after the user closes the
+    // tip, so isShowing tells whether one is open; onDestroyView clears it.
+    private var downloadTipDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registration happens before super.onViewCreated and is undone in onDestroyView, so a
         // recreated view registers again with no earlier registration still held.
         EventBusActivityScope.getDefault(_mActivity).register(this@BaseExitEventFragment)
         super.onViewCreated(view, savedInstanceState)
+        // A tip that was open when the state was saved is shown again for the restored view.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_TIP_SHOWING) == true) {
+            showTipGotoDownloadDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView dismisses the tip, so isShowing still reflects what the
+        // user sees.
+        outState.putBoolean(STATE_DOWNLOAD_TIP_SHOWING, downloadTipDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -54,14 +77,26 @@
     }
 
     private fun showTipGotoDownloadDialog() {
-        val mlsmPopDialog = BaseDialog(context).setCustomerContent(R.layout.show_detail_layout)
-        mlsmPopDialog?.setCanceledOnTouchOutside(true)
-        mlsmPopDialog?.setCancelable(true)
-        val mValues = mlsmPopDialog?.findViewById<TextView>(R.id.show_detail_layout_et_show_msg)
-        val mIvCloseDialog = mlsmPopDialog?.findViewById<ImageView>(R.id.mIvCloseDialog)
-        val mSureCardView = mlsmPopDialog?.findViewById<CardView>(R.id.mSureCardView)
-        val mTitle = mlsmPopDialog?.findViewById<TextView>(R.id.mTitle)
-        val mTxtGotoDownloadApp = mlsmPopDialog?.findViewById<TextView>(R.id.goto_download_app)
+        // A second tap can arrive before the first dialog takes over input; it must not stack
+        // another tip on top.
+        if (downloadTipDialog?.isShowing == true) {
+            return
+        }
+        val tipDialog = createDownloadTipDialog()
+        downloadTipDialog = tipDialog
+        tipDialog.show()
+    }
+
+    private fun createDownloadTipDialog(): Dialog {
+        val mlsmPopDialog: Dialog =
+            BaseDialog(context).setCustomerContent(R.layout.show_detail_layout)!!
+        mlsmPopDialog.setCanceledOnTouchOutside(true)
+        mlsmPopDialog.setCancelable(true)
+        val mValues = mlsmPopDialog.findViewById<TextView>(R.id.show_detail_layout_et_show_msg)
+        val mIvCloseDialog = mlsmPopDialog.findViewById<ImageView>(R.id.mIvCloseDialog)
+        val mSureCardView = mlsmPopDialog.findViewById<CardView>(R.id.mSureCardView)
+        val mTitle = mlsmPopDialog.findViewById<TextView>(R.id.mTitle)
+        val mTxtGotoDownloadApp = mlsmPopDialog.findViewById<TextView>(R.id.goto_download_app)
         // These !! lookups require show_detail_layout to contain every queried id; a missing view
         // throws NullPointerException while the dialog is being built.
         mValues!!.text = _mActivity.getString(R.string.goto_download_shenghuobeiwangluo)
@@ -91,10 +126,14 @@
             // started.
             mlsmPopDialog.dismiss()
         }
-        mlsmPopDialog.show()
+        return mlsmPopDialog
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created for. Dismissing a tip
+        // that is already closed does nothing.
+        downloadTipDialog?.dismiss()
+        downloadTipDialog = null
         super.onDestroyView()
         EventBusActivityScope.getDefault(_mActivity as Activity).unregister(this@BaseExitEventFragment)
     }
